Rework how a chat interaction action decides what to send. Today the two behaviours, sending a chat state and sending a read marker, are tangled in one switch. It works on bare numbers and unnamed local variables, and any kind that is not zero falls through to the read-marker branch. The rule for which chat modes count as group chats is buried inline. The comment on the read-marker branch also misdescribes what it does. Each behaviour should be readable on its own and the kinds should be identifiable by name. Nothing that is sent should change.

The action carries a public int kind, set to 0 by the constructor that takes a ChatMode and a status, and to 1 by the one that takes a String detail and a Message. run() copies payload, detail, chatId and interactor into locals named obj, obj2, chatJid and chatInteractor, then switches on kind. Case 0 casts obj2 to ChatMode and obj to ChatInteraction.Status, skips SMS, works out the group flag inline and calls messagingRepository.sendChatState. The read-marker path is not a case of its own: it is the default branch, so "kind 1 means read marker" is only implied. The public field gives no hint what 0 and 1 mean either.

I want each kind to have a name, a dispatch that names both kinds, and one method per behaviour. I am adding two public static final int constants for the kinds and using them in both constructors. kind stays a public int with the same values, 0 and 1, so any code that reads it still sees the same numbers. Turning kind into an enum would be tidier, but it would change the type of a public field that other code may read. Named int constants give the readability without that risk.

In run(), the switch now has an explicit case for each constant, and each one hands typed casts of the fields it needs to a private method: detail and payload for the chat state, payload alone for the read marker. sendChatState keeps the SMS early return and calls the repository with the group flag, this.chatId and the status. sendReadMarker calls sendReadMarker(message.getTimestamp(), this.chatId).blockingAwait() exactly as before. The default branch now throws IllegalStateException. Both constructors only ever set 0 or 1, so that branch cannot be reached today. It is there so that a future kind cannot quietly fall into the read-marker path the way every non-zero kind does now.

The group-chat rule moves into a private static isGroupChat(ChatMode). I am writing it as a switch over the mode with PUBLIC, PRIVATE, COMPANY_NUMBER and GROUP_MMS returning true. ChatMode is compared by identity against named constants everywhere here, so it is probably an enum, and that still needs a check before this compiles. The switch has one useful property: switching on a null enum throws NullPointerException. That keeps the current null behaviour, where mode.getClass() runs right after the SMS comparison and throws for a null mode before anything is sent. A plain == chain would return false for null and send a non-group chat state, which is a behaviour change I do not want. The old chatInteractor.getClass() calls are not needed. Dereferencing this.interactor.messagingRepository still throws before any send if the interactor is null, except for an SMS chat, which now returns early without throwing where the old chatInteractor.getClass() threw.

Some examples, for chat "c1". A kind-0 action with ChatMode.GROUP_MMS and some status calls sendChatState(true, "c1", status) today, and it does the same afterwards, since GROUP_MMS is one of the four true cases. With ChatMode.SMS, nothing is sent before or after, because the early return comes before any repository call. For any mode outside those five, such as a one-to-one mode, the flag is false in both versions. A kind-1 action built from a Message calls sendReadMarker with that message's timestamp and "c1", then blocks on blockingAwait, unchanged.

Two comments have to be corrected. The old read-marker comment says the status of a sent message is reported as the read marker, which is wrong. That branch has no status at all; it marks the chat read up to the message's time. The header comment now says the kind is one of the named constants. The detail string in the read-marker constructor is still unused by run(). I leave it in the field, since the constructor is public and callers pass it.

A test should pin down the chat-state flag for each ChatMode value against a mocked repository, including no call at all for SMS. It should check that a null mode throws before any call. It should check that the read-marker action passes the message timestamp and chat id through and waits on the completable. It should also assert that the two constructors set kind to the two constants.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat signal when run. Built with a ChatMode and a status, it sends a chat state. Built
  * with a Message, it sends a read marker at that message's timestamp and waits for it. Each
- * constructor fixes the kind, so detail and payload hold different types per kind.
+ * constructor fixes the kind to one of the named kind constants, so detail and payload hold
+ * different types per kind.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -12,6 +13,11 @@
 import net.evvotec.sip.domain.model.messaging.Message;
 
 public final class ChatInteractionAction implements Action {
+    // Built from a ChatMode and a status: sends a chat state.
+    public static final int KIND_CHAT_STATE = 0;
+    // Built from a Message: sends a read marker and waits for it.
+    public static final int KIND_READ_MARKER = 1;
+
     public final int kind;
     public final ChatInteractor interactor;
     public final Object detail;
@@ -19,7 +25,7 @@
     public final Object payload;
 
     public ChatInteractionAction(ChatInteractor chatInteractor, String chatId, String detail, Message message) {
-        this.kind = 1;
+        this.kind = KIND_READ_MARKER;
         this.interactor = chatInteractor;
         this.chatId = chatId;
         this.detail = detail;
@@ -28,35 +34,47 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        Object obj = this.payload;
-        Object obj2 = this.detail;
-        String chatJid = this.chatId;
-        ChatInteractor chatInteractor = this.interactor;
         switch (this.kind) {
-            case 0:
-                ChatMode mode = (ChatMode) obj2;
-                ChatInteraction.Status status = (ChatInteraction.Status) obj;
-                chatInteractor.getClass();
-                // SMS chats get no chat state at all. Every other mode sends one, flagged as a
-                // group chat only for PUBLIC, PRIVATE, COMPANY_NUMBER and GROUP_MMS.
-                if (mode != ChatMode.SMS) {
-                    mode.getClass();
-                    boolean isGroupChat = mode == ChatMode.PUBLIC || mode == ChatMode.PRIVATE || mode == ChatMode.COMPANY_NUMBER || mode == ChatMode.GROUP_MMS;
-                    chatInteractor.messagingRepository.sendChatState(isGroupChat, chatJid, status);
-                }
+            case KIND_CHAT_STATE:
+                sendChatState((ChatMode) this.detail, (ChatInteraction.Status) this.payload);
+                return;
+            case KIND_READ_MARKER:
+                sendReadMarker((Message) this.payload);
                 return;
             default:
-                Message message = (Message) obj;
-                chatInteractor.getClass();
-                // The status of a sent message is reported to the chat as its read marker, at the
-                // message's time.
-                chatInteractor.messagingRepository.sendReadMarker(message.getTimestamp(), chatJid).blockingAwait();
-                return;
+                throw new IllegalStateException("Unknown chat interaction kind: " + this.kind);
+        }
+    }
+
+    // SMS chats get no chat state at all. Every other mode sends one, flagged as a group chat
+    // only for the modes isGroupChat accepts.
+    private void sendChatState(ChatMode mode, ChatInteraction.Status status) {
+        if (mode == ChatMode.SMS) {
+            return;
+        }
+        this.interactor.messagingRepository.sendChatState(isGroupChat(mode), this.chatId, status);
+    }
+
+    // Marks the chat as read up to the message's time and waits until the marker is sent.
+    private void sendReadMarker(Message message) {
+        this.interactor.messagingRepository.sendReadMarker(message.getTimestamp(), this.chatId).blockingAwait();
+    }
+
+    // PUBLIC, PRIVATE, COMPANY_NUMBER and GROUP_MMS chats are group chats; a null mode throws.
+    private static boolean isGroupChat(ChatMode mode) {
+        switch (mode) {
+            case PUBLIC:
+            case PRIVATE:
+            case COMPANY_NUMBER:
+            case GROUP_MMS:
+                return true;
+            default:
+                return false;
         }
     }
 
     public ChatInteractionAction(ChatInteractor chatInteractor, ChatMode chatMode, String chatId, ChatInteraction.Status status) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_STATE;
         this.interactor = chatInteractor;
         this.detail = chatMode;
         this.chatId = chatId;
